The payment result screen shows the order number only as plain text that cannot be copied, so users contacting support have to retype it. Long-pressing the order number should copy the complete number and briefly confirm this. Nothing should be copied when there is no number.

The screen sets tvOrderInfo to the result of StringUtils.subStringOrderId(payNo), and these lines attach no interaction to that view. Judging by its name, subStringOrderId probably returns only part of the number. In that case, even careful retyping gives support something shorter than the real payNo. The full value is already in the OrderInfoDto at this point, so the only thing missing is a way for the user to get it out.

I want a long press on tvOrderInfo to put payNo itself on the clipboard, followed by a short toast. Making the text selectable would be less code, but it would copy whatever the label displays, which defeats the purpose if the label is shortened. A long press also leaves the layout alone and is hard to trigger by accident. The clip is built from payNo and not from the view's text, and a comment should record that reason. I assume payNo is a String, as its use as an order id suggests; the compiler will settle that.

Take a payNo of "202405010001234567". Today a long press runs no code from these lines. With the change, the clipboard holds exactly "202405010001234567", whatever subStringOrderId displays, and the toast reads 订单号已复制. With a null payNo the label is still set to null, and no listener is registered. An empty payNo is also skipped, because otherwise the toast would claim a copy of nothing. The listener returns true so that the long press counts as handled and is not followed by an ordinary click.

The copy sits outside the paySuccess branch, so it works for failed payments too, which is when a user is most likely to need the number. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it. A test should pin down that the clip equals the full payNo and not the label text, and that null and empty values leave the clipboard untouched.

@@ -7,11 +7,15 @@
 package com.fenverex.headline.ui.buy.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.Toast
 import com.fenverex.headline.R
 import com.fenverex.headline.base.BaseActivity
 import com.fenverex.headline.event.buy.BuyEvent
@@ -65,6 +69,16 @@
 
             // A missing payNo or payTime sets the text to null and clears that view.
             binding.tvOrderInfo.text = it.payNo?.let { payNo ->StringUtils.subStringOrderId(payNo) }
+            // The label shows the result of subStringOrderId, so a long press copies payNo itself
+            // and not the displayed text.
+            it.payNo?.takeIf { payNo -> payNo.isNotEmpty() }?.let { payNo ->
+                binding.tvOrderInfo.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("payNo", payNo))
+                    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             binding.tvTime.text = it.payTime?.let { payTime ->
                 DateUtil.getDateToString(
                     payTime.toLong(),
